The in-app message test sends three messages but only looks closely at the first. For the second and third, any extra page event is enough, so a repeat of an earlier message would pass. The id and read flag of the second broadcast are never examined, the third broadcast is not checked at all, and the third ring is judged by its sound alone. Every message should be held to the same standard: its own content on the page, its own broadcast, and sound plus vibration when it rings. Nothing checked today may be lost.

The header comment promises that each of the three messages reaches the page and is broadcast as an EMessage. The checks keep that promise only for I-1. After that delivery the test reads messageType and content from the page event, then the id and readFlag from the broadcast, then the sound, the vibration and its pattern. For I-2 it waits for a second broadcast and checks silence. For I-3 it waits only for a second player to exist.

The root of it is in deliver(). It remembers how many new_message_received events there were before publishing and waits until there are more. That shows that some event arrived, not which one. The helper knows the id and content it has just published, yet it compares neither with what comes out the other end. The caller makes up for this once, after the first message, and not again.

Suppose the app keeps hold of the first message and sends it to the page again when I-2 arrives. Before the second delivery the count is 1, afterwards it is 2, and 2 > 1 ends the wait. If the repeated message is also broadcast, the list reaches size 2 and that wait ends too. The test goes on with 本月物业费已出账 on the page twice and 电梯维保通知 nowhere. If deliver() instead reads the event at index 1 and compares its content with what it published, it finds the first text where the second should be and fails right there.

The third message shows the other half of the gap. If the app plays the sound for I-3 but leaves out the vibration, the player list still grows to 2 and the present wait is satisfied. If I-3 is never broadcast, nothing notices, because no line looks at the list again after the second delivery. With the same ring check used for both rings, the missing vibration makes isVibrating false and fails the test. With the broadcast wait inside deliver(), a list stuck at 2 never reaches the 3 it needs.

I could copy the block of assertions after I-1 and paste it twice with other indices. That closes the gap, but it leaves three copies to keep in step, and a fourth message could slip through just as easily. The better home is deliver() itself, since the expected id and content are already its parameters. It only needs the broadcast list as well. Every delivery then carries its own proof, and the test body is left with what differs between the messages: ring, silence, ring.

The ring gets a small helper of its own, because ringing is not part of every delivery. It takes the expected number of rings, waits until that many players exist and the newest is playing, and then checks the vibration and the 10, 40 pattern. It also moves the looper clock on by 100 ms, as the test does today after the first ring. That step matters for the second message: without it, the silence check could see the vibration left over from the first.

Counting needs some care. For the page I keep the existing wait for more events than before and read the event at the old count, which is the first new one, provided webEvents returns events in arrival order; that is probably so, as the test already reads index 0 for the first message. For the broadcast I require exactly one more than before, as the present waits for sizes 1 and 2 do. A late duplicate of one message then lands where the next one is expected and fails on its id. The last message has no successor to expose a duplicate, so the test closes that end by requiring three events and three broadcasts before log-out.

The silence check after I-2 has a weak spot of its own. It runs as soon as the second broadcast is in the list, whereas after the first message the test waits for the sound separately, which suggests that a ring may follow the broadcast. A wrong ring still queued on the main looper would then be missed. Calling idle() first, as the test already does after log-out, lets queued work run before the player count and the vibration are read.

No existing check is dropped. The values compared for I-1 are the same, only in the helpers and now for I-2 and I-3 too, and the order of page, broadcast and ring is kept. The comment in deliver() about the last wait has to change, because the broadcast wait now comes after the page wait. The header should also say what each message is held to.

The stricter checks do assume that the app treats the second and third messages like the first, with type 2, their own content and readFlag "0". All three come from the same message() builder, so a difference there would probably be a real fault in the app and worth a failing test.

@@ -2,7 +2,8 @@
  * Checks in-app message delivery from a local MQTT broker to the H5 page and shows that log-out
  * stops it. A fresh broker runs for each test. The first test marks the page's message view as
  * ready, waits for the user's topic subscription, then sends three messages through deliver().
- * Each one must reach the page as a new_message_received event and be broadcast as an EMessage. A
+ * Each one must reach the page as one new_message_received event with its own content, and be
+ * broadcast once as an EMessage with its own id and readFlag "0". A
  * sound plus vibration is allowed at most once per 3 s. The second test uses a listener that
  * accepts the connection but never answers, and checks that log-out closes that pending connect.
  */
@@ -77,9 +78,14 @@
                 + "\"sendTime\":\"2024-05-01 08:00:00\",\"messageBody\":{\"content\":\"" + content + "\"}}";
     }
 
-    /** The broker delivers to MQTTHelper, which starts MessageService with the message; the service runs it. */
-    private void deliver(ServiceController<MessageService> service, String id, String content) throws Exception {
-        // Counts the earlier events first, so the last wait needs one more event than before, not
+    /**
+     * The broker delivers to MQTTHelper, which starts MessageService with the message; the service runs it.
+     * Returns once this very message is both on the page and in the broadcast list.
+     */
+    private void deliver(ServiceController<MessageService> service, List<EMessage> broadcast,
+                         String id, String content) throws Exception {
+        final int broadcastBefore = broadcast.size();
+        // Counts the earlier events first, so the page wait needs one more event than before, not
         // just any event. For example, with 1 before it waits for 2.
         final int before = webEvents("new_message_received").size();
         broker.publish(TOPIC, message(id, content));
@@ -92,6 +98,25 @@
         // never get past the service to the page.
         service.withIntent(started[0]).startCommand(0, 1);
         waitUntil("message on the page", () -> webEvents("new_message_received").size() > before);
+        // The first event past the earlier ones must be this message, not a repeat of another.
+        JSONObject data = webEvents("new_message_received").get(before).getJSONObject("data");
+        assertEquals("2", data.getString("messageType"));
+        assertEquals(content, data.getString("content"));
+        waitUntil("broadcast of " + id, () -> broadcast.size() == broadcastBefore + 1);
+        EMessage received = broadcast.get(broadcastBefore);
+        assertEquals(id, received.getMessageId());
+        // A new message is broadcast with readFlag "0".
+        assertEquals("0", received.getReadFlag());
+    }
+
+    /** Waits until the app has rung count times in all; the newest ring must play and vibrate. */
+    private void assertRings(List<MediaPlayer> sounds, Vibrator vibrator, int count) throws Exception {
+        waitUntil("sound " + count, () -> sounds.size() == count && sounds.get(count - 1).isPlaying());
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertArrayEquals(new long[]{10, 40}, shadowOf(vibrator).getPattern());
+        // Moves the main looper clock past the 10 + 40 ms vibration pattern, so a later
+        // isVibrating check can only see a new vibration.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     @Test
@@ -122,32 +147,24 @@
         waitUntil("subscribed", () -> broker.getSubscriptions().contains("android_7 " + TOPIC));
         // One service instance is created once and used for all three deliveries.
         ServiceController<MessageService> service = Robolectric.buildService(MessageService.class).create();
-        deliver(service, "I-1", "本月物业费已出账");
-
-        JSONObject data = webEvents("new_message_received").get(0).getJSONObject("data");
-        assertEquals("2", data.getString("messageType"));
-        assertEquals("本月物业费已出账", data.getString("content"));
-        waitUntil("broadcast", () -> broadcast.size() == 1);
-        assertEquals("I-1", broadcast.get(0).getMessageId());
-        // A new message is broadcast with readFlag "0".
-        assertEquals("0", broadcast.get(0).getReadFlag());
-        waitUntil("sound", () -> sounds.size() == 1 && sounds.get(0).isPlaying());
-        assertTrue(shadowOf(vibrator).isVibrating());
-        assertArrayEquals(new long[]{10, 40}, shadowOf(vibrator).getPattern());
-        // Moves the main looper clock past the 10 + 40 ms vibration pattern, so the later
-        // isVibrating check can only see a new vibration.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        deliver(service, broadcast, "I-1", "本月物业费已出账");
+        assertRings(sounds, vibrator, 1);
 
         // A second message within 3 s reaches the page silently.
-        deliver(service, "I-2", "电梯维保通知");
-        waitUntil("second broadcast", () -> broadcast.size() == 2);
+        deliver(service, broadcast, "I-2", "电梯维保通知");
+        // Runs what is still queued on the main looper, so a ring after the broadcast is seen too.
+        idle();
         assertEquals(1, sounds.size());
         assertFalse(shadowOf(vibrator).isVibrating());
 
         // 3 s after the last ring it rings again.
         SPManager.getInstance(app).put("msgRingTime", "2024-05-01 08:00:00");
-        deliver(service, "I-3", "停车场清洗");
-        waitUntil("third sound", () -> sounds.size() == 2);
+        deliver(service, broadcast, "I-3", "停车场清洗");
+        assertRings(sounds, vibrator, 2);
+        // One page event and one broadcast per message. No later delivery would expose a repeat
+        // of the last one, so the totals are checked here.
+        assertEquals(3, webEvents("new_message_received").size());
+        assertEquals(3, broadcast.size());
 
         PublicUtil.doLogout(app);
         // The broker reports the disconnect by client id, so log-out must have closed the MQTT
